A reading-club card names only the first leader of an enrollment entry. When an entry has two or three leaders, the others are silently dropped and nothing on the card hints that they exist. A screen that uses this adapter should be able to choose how many leaders its cards name, each with their position, through a `setMaxLeaders(int)` call. If the raised limit still leaves some out, the line should give the total number of leaders. Screens that do not ask for this must keep exactly the line they have today.

The leader line is built at the end of the bind step. It starts as an empty string, and if the entry has a non-empty personList it becomes the label, then the name at index 0, then "|" and the position at index 0. Nothing looks at index 1 or beyond. The list is plainly able to hold several people, since the code checks its size before reading it, so the limit to one leader is a choice of this adapter and not of the data.

The cost is easy to see with an example. Take an entry whose personList holds A with position X, B with position Y and C with position Z. Today the card reads "领读人：A|X", exactly what it would read if A were the only leader. The user cannot tell the two cases apart, and a screen that would like to show more has no way to ask for it.

I want this to be an option and not a new default. The adapter is constructed with no arguments in MyReadingClubActivity, ReadingClubActivity and ReadingClubAdapter, and those screens were probably laid out around a short line. Making every card longer could wrap or cut text in places that never asked for it. So the limit starts at 1, the no-argument constructor stays as it is, and a setter raises the limit for one adapter instance. A setter also fits better than a second constructor, because a screen may want to change the limit after the list is already showing.

With the limit at 2, the example entry gives "领读人：A|X、B|Y 等3人". With the limit at 3 or more it gives "领读人：A|X、B|Y、C|Z" and no total, since nobody is left out. An entry with only A gives "领读人：A|X" whatever the limit is, because the number of names shown is the smaller of the limit and the list size. A null or empty personList still gives an empty line, without the label.

The total needs some care. If it appeared whenever a leader is left out, an untouched adapter would suddenly show it for every entry with several leaders, which breaks the promise to existing screens. I therefore tie it to more than one name being shown as well as some being omitted. The consequence is that asking explicitly for a limit of 1 is the same as not asking at all. I find that easier to explain than a default that behaves differently from its own value, and the setter's comment says so.

The setter also has to deal with values below 1. A limit of 0 would leave the bare label with no name after it, which is useless on a card, so I raise anything lower to 1. Throwing would be an alternative, but this is a display preference and the nearest sensible value is harmless. When the effective limit really changes, the adapter announces a full data change so that cards already bound pick up the new line; when it does not change, there is no reason to rebind anything. As with any such announcement, it should not be made while the list is in the middle of a layout pass, and a screen that sets the limit right after constructing the adapter never gets near that case.

One oddity I keep on purpose. The "|" and the position are appended even when the position is empty, so today's line can end in a bare "|". Cleaning that up would alter what existing screens show, which this task rules out. The same form applies to each additional leader, so A with an empty position followed by B reads "A|、B|Y". The requirement that position is not null also stays, and now holds for every leader that is shown, so the comment about it moves along with the code.

With a loop, a separator and a total, the construction is too much to leave in the middle of the bind step. I move it into a private method that takes the entry and returns the finished string, and the bind step just passes the result to the text view as before. Since the whole line is still computed on every bind, a recycled card cannot keep names from the entry it showed earlier. The class comment also needs a sentence on the default and on how to raise it.

A test should pin down the untouched adapter first: three leaders give only the first, with no total. Then it should cover a limit of 2 with one, two and three leaders, a limit larger than the list, a limit of 0 behaving like 1, and a null and an empty personList giving an empty line. What still has to be checked on a device is whether the text view for this line has room for a longer text; a screen that raises the limit probably needs to look at that in its own layout.

@@ -2,7 +2,8 @@
  * Binds reading-club enrollment entries as cards that show a progress label, a rounded cover, the
  * title, the subtitle and a leader line, with card size depending on how many entries there are. A
  * single entry fills the width with 16dp side margins. With more entries, each card is 300dp wide;
- * the first gets a 16dp left margin and each later card a 12dp left margin.
+ * the first gets a 16dp left margin and each later card a 12dp left margin. The leader line names
+ * only the first leader of an entry, unless setMaxLeaders raises that limit.
  */
 package com.evdetix.app.adapter;
 
@@ -21,8 +22,25 @@
 
 public class ReadingClubItemAdapter extends BaseQuickAdapter<ReadingClubBean.EnrollPageBean, BaseViewHolder> {
 
+    // The most leaders one card names; never below 1.
+    private int maxLeaders = 1;
+
     public ReadingClubItemAdapter() {
         super(R.layout.item_reading_view);
+    }
+
+    /**
+     * Sets how many leaders a card names at most. The default is 1, which shows the first leader
+     * and gives no hint of the others. With a higher limit, a card that still leaves leaders out
+     * ends its line with their total number. Values below 1 count as 1.
+     */
+    public void setMaxLeaders(int maxLeaders) {
+        int limit = Math.max(1, maxLeaders);
+        if(this.maxLeaders != limit){
+            this.maxLeaders = limit;
+            // Cards that are already bound have to rebuild their leader line.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,16 +84,34 @@
         ImageLoaderManager.getInstance()
                 .loadCustomRoundedCorners(item.productListPic, image, R.mipmap.public_default_vertical,
                         rounded, rounded, rounded, rounded);
-        String name_pos = "";
-        if(item.personList != null && item.personList.size()>0){
-            name_pos = "领读人："+item.personList.get(0).name;
-            // The "|" and the position are appended even when the position is empty, so the line
-            // can end with a bare "|"; position must not be null.
-            name_pos += "|"+item.personList.get(0).position;
-        }
+        String name_pos = buildLeaderLine(item);
 
         baseViewHolder.setText(R.id.tv_title,item.productName)
                 .setText(R.id.tv_description,item.productSubTitle)
                 .setText(R.id.tv_publish_info,name_pos);
     }
+
+    // Empty without leaders, otherwise for example "领读人：A|X、B|Y 等3人" with a limit of 2.
+    private String buildLeaderLine(ReadingClubBean.EnrollPageBean item) {
+        if(item.personList == null || item.personList.size() == 0){
+            return "";
+        }
+        int total = item.personList.size();
+        int shown = Math.min(maxLeaders, total);
+        StringBuilder line = new StringBuilder("领读人：");
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                line.append("、");
+            }
+            line.append(item.personList.get(i).name);
+            // The "|" and the position are appended even when the position is empty, so a leader
+            // can end with a bare "|"; position must not be null.
+            line.append("|").append(item.personList.get(i).position);
+        }
+        // A single shown leader gets no total, so the default line stays short.
+        if(shown > 1 && shown < total){
+            line.append(" 等").append(total).append("人");
+        }
+        return line.toString();
+    }
 }
